The continuous-test settings screen passes an interval of zero, or a negative interval or byte limit, straight to the test runner. For example, "0" minutes arrives as 0 and "-5" arrives as -5. Only text that cannot be parsed gets the default. A zero or negative interval or transfer limit has no sensible meaning for a repeating test.

Both fields should accept only positive whole numbers, and anything else should fall back to the configured default. When a default replaces what the user typed, the field should show the value that was actually used, so that going Back to this screen shows what the test ran with.

When the start button is pressed, `runContinuousTest` reads the two text fields, `extreme_interval_value` and `extreme_bytes_value`. Each goes through `Integer.parseInt` inside a try block. If the text throws `NumberFormatException`, the default is parsed from the matching string resource instead. Blank input, letters and values past the int range therefore get the default. Anything `parseInt` accepts is copied as it is into `settings.IntervalInMinutes` or `settings.MaximumTransferBytes`.

That is the gap. `parseInt` happily returns 0 for "0" or "000" and -5 for "-5". Those values go into the `ExtremeTestSettings` handed to `ExtremeTestRunnerFragment` with no check at all.

An interval of zero minutes for a repeating test probably means either back-to-back runs with no pause or a division or scheduling step that misbehaves. A transfer cap of zero or below allows no transfer at all. Neither is something a user can meaningfully ask for.

The existing comments already describe the rule as "bad input takes the default". Zero and negative numbers are simply bad input that slips through because the rule depends only on the exception. Whether the layout's input type lets a minus sign be typed still has to be checked. Zero can certainly be typed either way.

I want one rule for both fields: a usable value is a positive whole number, and anything else takes the resource default. The two try/catch blocks are already identical apart from the field and the resource id. Adding a `<= 0` check to each would duplicate the logic a second time. So I pull the reading into one private helper, `readPositiveValue(EditText, int)`.

The helper parses the text and treats a `NumberFormatException` as 0. It then substitutes the default whenever the value is not above zero. This folds "unparseable" and "non-positive" into a single branch, so the two cases cannot drift apart later. The default still comes from `getActivity().getString(...)` parsed with `Integer.parseInt`, exactly as today. That resource must now parse as a positive int, and I say so in the comment.

I considered a different approach: disabling the start button while a field holds a non-positive value, the way `enableDisableButton` reacts to the switches. That would need text watchers on both fields. It would also change what pressing start does with blank fields, which today quietly take the default. Keeping the fallback behaviour and only widening what counts as invalid is the smaller and more faithful fix.

The second part concerns what the user sees afterwards. The transaction is added to the back stack, so Back returns to this screen. The fields probably restore their own text through the normal saved view state. Today, if the user typed "0" or left a field blank, the screen still shows "0" or blank even though the runner used the default.

To keep the screen honest, the helper writes the effective value back into the field with `setText` whenever it falls back. When the user's number is accepted, the field is left untouched. The "15" they typed stays "15", and no cursor or formatting change happens in the normal case.

Some examples with the interval field:
- "15": today gives 15, and after the change still gives 15.
- "0": today sets `IntervalInMinutes` to 0. With the new code it becomes the parsed `extreme_interval_default_value`, and the field now shows that number.
- "-5" in the bytes field: today sets `MaximumTransferBytes` to -5. Afterwards it becomes the bytes default.
- "abc" and "": both take the default today and still do. The only difference is that the field now displays the default instead of the rejected text.
- "3000000000": still overflows int, still takes the default, and is now also rewritten in the field.

Some things stay the same. The null checks on the two `EditText` lookups are unchanged, so a layout without one of the fields still leaves that setting at whatever `ExtremeTestSettings` starts with. Switch handling, the no-wifi dialog and the fragment transaction are not touched. The comment about values above 2147483647 still holds, so I keep it next to the bytes assignment and note that it now shares the path with zero and below. The class header only names the two fields, and the `runContinuousTest` javadoc talks about "parsed numbers" in general. I reword them to say that both fields must be positive whole numbers and otherwise fall back to their defaults.

A test for this should open the settings fragment, as the existing drawer test does. It should type "0" into the interval field and "-1" into the bytes field, turn on wifi and press start. It should then check that the runner's settings carry the two resource defaults, not 0 and -1, and that both fields now show those defaults. A second case should type valid positive values and confirm they pass through unchanged and that the fields keep their text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a continuous test: three switches choose wifi, 4G and 3G, and two text
- * fields give the interval in minutes and the maximum transfer bytes. The start button is enabled
+ * fields give the interval in minutes and the maximum transfer bytes, each a positive whole number
+ * (anything else falls back to its default). The start button is enabled
  * only while at least one switch is on, and this is re-checked on every switch change. Pressing it
  * builds an ExtremeTestSettings and replaces the main scene with an ExtremeTestRunnerFragment.
  */
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Copies the switch states and parsed numbers into a new settings object, hands it to the
-     * runner fragment, then swaps fragments.
+     * Copies the switch states and the validated positive numbers into a new settings object,
+     * hands it to the runner fragment, then swaps fragments.
      */
     private void runContinuousTest(){
         ExtremeTestSettings settings = new ExtremeTestSettings();
@@ -123,24 +124,13 @@
         assert fragView!=null;
         EditText interval = (EditText)fragView.findViewById(R.id.extreme_interval_value);
         if(interval != null)
-            try {
-                // Blank, non-numeric or out-of-int-range input throws NumberFormatException and
-                // falls back to the default from the string resource, e.g. "" becomes the default
-                // interval; that default string must itself parse as an int.
-                settings.IntervalInMinutes = Integer.parseInt(interval.getText().toString());
-            } catch (NumberFormatException e){
-                settings.IntervalInMinutes = Integer.parseInt(getActivity().getString(R.string.extreme_interval_default_value));
-            }
+            settings.IntervalInMinutes = readPositiveValue(interval, R.string.extreme_interval_default_value);
 
         EditText bytes = (EditText)fragView.findViewById(R.id.extreme_bytes_value);
         if(bytes != null)
-            try{
-                // Uses the same fallback as the interval; values above 2147483647 don't fit an int
-                // and also take the default.
-                settings.MaximumTransferBytes = Integer.parseInt(bytes.getText().toString());
-            } catch (NumberFormatException e){
-                settings.MaximumTransferBytes = Integer.parseInt(getActivity().getString(R.string.extreme_bytes_default_value));
-            }
+            // Uses the same fallback as the interval; values above 2147483647 don't fit an int
+            // and take the default, just like zero or below.
+            settings.MaximumTransferBytes = readPositiveValue(bytes, R.string.extreme_bytes_default_value);
 
         ExtremeTestRunnerFragment fragment = new ExtremeTestRunnerFragment();
         fragment.SetSettings(settings);
@@ -153,4 +143,25 @@
 
 
     }
+
+    /**
+     * Reads a positive whole number from the given field. Blank, non-numeric, out-of-int-range,
+     * zero or negative input falls back to the default from the given string resource, e.g. "",
+     * "abc", "0" and "-5" all give the default; that default string must itself parse as a
+     * positive int. When the default is used the field is set to it, so coming back to this
+     * screen shows the value the test actually ran with.
+     */
+    private int readPositiveValue(EditText field, int defaultResId){
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e){
+            value = 0;
+        }
+        if(value <= 0) {
+            value = Integer.parseInt(getActivity().getString(defaultResId));
+            field.setText(String.valueOf(value));
+        }
+        return value;
+    }
 }
